Every test that drains the task queue takes every queued task that names any study of this run, not only its own. When one test fails between a repair and draining the queue, its tasks stay queued. The next test to drain then runs them and fails its exact command list for an unrelated reason, so one failure cascades into several. Each test should run only tasks that name its own studies (plus its job's checks). Tasks left queued for this run's studies should be removed once the class finishes.

Right now `runQueue(String job)` decides whether to run a queued task with `lines.get(0).contains(ROOT)`, or with the job test for checkintegrity commands. ROOT is the prefix shared by every study this class registers. Any task naming any study of this run therefore qualifies, whichever test queued it. The javadoc already promises "the queued tasks naming one of this test's studies", but the code has no idea which studies belong to the calling test.

That matters because the global queue is shared state and survives across test methods. Most callers compare the whole list `runQueue` returns against an exact list. Take a test that runs `check(1, ..., "-r")` and then fails an assertion before it reaches its own `runQueue`. Its queued tasks stay in the directory. Whichever test drains next picks them up, runs them, and reports them in its list.

Here is a concrete case. Suppose the leftovers test stops after `check(1, empty, "-r")` has queued `cases.OnStudydirReleased -t STUDYDIR -e RELEASED -i "<ROOT>.10"`. If `checkStudyListsAMissingStudyRowAndReindexesTheStudy` drains later, `runQueue(null)` returns that command alongside its two `cases.Dcreg` commands. Its equality check then fails, and the failure says nothing about what actually went wrong.

There is a second, quieter trap if I simply switch from ROOT to the test's own study UID. The study UIDs are ROOT + ".1" through ROOT + ".11", so "<ROOT>.1" is a textual prefix of "<ROOT>.10" and "<ROOT>.11". A plain `contains(study)` would still match the other tests' commands. The matching has to respect where a UID ends. In the commands these tests produce, a study UID is followed by one of four things: a closing quote (`-s "<s>"`, `-i "<s>"`), a space (`-s <s> -f`), a dot when it begins an object name (`<s>.1.1`), or the end of the line. What never follows it is a digit, which is exactly what turns ".1" into ".10".

So I add a small helper, `names(String command, List<String> studies)`. For each study it walks every occurrence with `indexOf` and accepts one whose next character is absent or not a digit. With "<ROOT>.1" and the command `cases.Dcreg -s "<ROOT>.1" -f "<ROOT>.1.1.1" -r`, the first occurrence is followed by a quote, so the answer is true. With the OnStudydirReleased command for "<ROOT>.10", every occurrence of "<ROOT>.1" is followed by '0', so the answer is false. `contains` answers true there, which is the bug.

`runQueue` gains a varargs parameter, `runQueue(String job, String... studies)`. The varargs form keeps existing calls compatible: `runQueue(job)` with no studies still compiles. Another test class in the package might drain the queue this way, so with no studies given the method falls back to `Arrays.asList(ROOT)`. That keeps the old meaning, every study of this run, now with the same boundary rule. I prefer this to a required second argument or a separate method name.

Nothing changes for job handling. Checkintegrity commands carrying `JOBID=` + job still run, and other tasks of the job that aren't run are still deleted. A job task naming some other study of this run used to run because it contained ROOT. Now it is dropped like any other task of the job that isn't run. That is the right outcome for DcFixall, which scans every study and may queue work for studies another test left broken. The non-job tasks naming other studies stay queued, and the comments around the condition must say "studies" instead of ROOT.

Tasks that stay queued must not outlive the class, or a daemon or a later run could pick them up after `dropStudies` has removed their rows. `dropRows` therefore first deletes every queued, non-dot task file whose command names ROOT by the same rule. Only after that does it drop the studies, so the cleanup happens before the step most likely to throw. I guard against an empty file before taking its first line. The ROOT comment, which says dropRows removes this run's studies by it, is widened to cover the queued tasks too.

Now the call sites. Each test passes the studies it created, and I take care not to loosen any test's own checks. The missing-row test and the references test pass `s`. The DcFixall test passes `deleted`, `unregistered` and `empty` on its first drain. That way, an unexpected task for any of its three studies still shows up in the exact list, not just the StorescpReg for `unregistered`. The second drain, which exists to run the queued CheckStudy, passes the same three. The CheckStudy command is run through the job test anyway, and its `size()` check keeps its strength.

The storestate test only looks at `get(0)`, and the old code would have included anything queued for `s` as well as `t`. To keep that unchanged for its own studies I pass both `s` and `t`. The leftovers test likewise passes `gone` and `empty`. Before, a task for `gone` would have appeared in its exact list, and it still should.

I considered making `runQueue` delete every ROOT task it doesn't run, but rejected it. Deleting silently would hide a test's own missing work as readily as another test's leftovers, and the end-of-class cleanup already keeps the queue tidy.

I also considered tagging tasks with a per-test job id. The registrations and `check -r` runs go through `CheckStudy`'s main and `cases.Dcreg` directly, not through an `IMScriptContext`. I have no way to attach a job id to what they queue.

A few edge cases. A study UID at the very end of a command line matches through the `end == command.length()` branch. A UID that occurs several times, as in Dcreg commands naming both the study and the object, is accepted on the first good occurrence. A study of another run with a longer millisecond value cannot be mistaken for ours, because a digit following ROOT is rejected.

To pin the behaviour down, the existing exact-list assertions are what matter. Each one now depends only on its own test's tasks. A test left half-done should fail alone, and the other tests that drain the queue should still see exactly their own commands.

@@ -46,7 +46,7 @@
 {
     /**
      * UID prefix made different on every run by the current time; dropRows removes this run's
-     * studies by it.
+     * studies, and the tasks still queued for them, by it.
      */
     static final String ROOT = "1.2.11." + System.currentTimeMillis();
 
@@ -60,6 +60,14 @@
     @AfterClass
     public static void dropRows() throws Exception
     {
+        // Tasks still queued for this run's studies, left by a test that failed before running
+        // them, are removed before the studies, so no daemon or later run takes them.
+        for (File f : new File(IMEnvBase.getEnv("TASKD_GLOBALQUEUE")).listFiles())
+        {
+            List<String> lines = f.isFile() && !f.getName().startsWith(".") ? Files.readAllLines(f.toPath()) : null;
+            if (lines != null && !lines.isEmpty() && names(lines.get(0), Arrays.asList(ROOT)))
+                f.delete();
+        }
         TestSupport.dropStudies(ROOT);
     }
 
@@ -116,13 +124,33 @@
     }
 
     /**
-     * Takes the queued tasks naming one of this test's studies, and the checks of job, off the
-     * queue, oldest first, until none is left, and runs them; the other tasks of job (DcFixall's
-     * for other studies) are dropped. Returns the commands run.
+     * Whether command names one of studies: the UID stands in it and isn't continued by a digit,
+     * so &lt;study&gt;.1.1 and "&lt;study&gt;" name the study, but &lt;study&gt;0 (another study of
+     * this run, such as .10 for .1) doesn't.
      */
-    static List<String> runQueue(String job) throws Exception
+    static boolean names(String command, List<String> studies)
+    {
+        for (String study : studies)
+            for (int i = command.indexOf(study); i >= 0; i = command.indexOf(study, i + 1))
+            {
+                int end = i + study.length();
+                if (end == command.length() || !Character.isDigit(command.charAt(end)))
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Takes the queued tasks naming one of studies, and the checks of job, off the queue, oldest
+     * first, until none is left, and runs them; the other tasks of job (DcFixall's for other
+     * studies) are dropped. Tasks naming other studies of this run stay queued, so a test that
+     * failed before running its tasks doesn't hand them to the next one. With no studies given,
+     * every study of this run is meant. Returns the commands run.
+     */
+    static List<String> runQueue(String job, String... studies) throws Exception
     {
         List<String> commands = new ArrayList<String>();
+        List<String> named = studies.length == 0 ? Arrays.asList(ROOT) : Arrays.asList(studies);
         File queue = new File(IMEnvBase.getEnv("TASKD_GLOBALQUEUE"));
         // Scans again until a scan takes nothing, since tasks run here can queue further ones,
         // such as DcFixall queueing StorescpReg.
@@ -138,11 +166,11 @@
                 // such as JOBID and SUBJOBID.
                 List<String> lines = f.isFile() && !f.getName().startsWith(".") ? Files.readAllLines(f.toPath()) : null;
                 // With job null the JOBID tests look for "JOBID=null", so only commands naming one
-                // of this run's studies are run.
-                boolean run = lines != null && (lines.get(0).contains(ROOT)
+                // of studies are run.
+                boolean run = lines != null && (names(lines.get(0), named)
                     || lines.contains("JOBID=" + job) && lines.get(0).startsWith("mellevex.checkintegrity."));
-                // Tasks outside job that don't name ROOT stay queued; tasks of job that aren't run
-                // are deleted.
+                // Tasks outside job that name none of studies stay queued; tasks of job that aren't
+                // run are deleted.
                 if (lines == null || !run && !lines.contains("JOBID=" + job))
                     continue;
                 found = true;
@@ -198,7 +226,7 @@
         assertTrue(check(1, s, "-r").startsWith("=== FIXED ERRORS [1] ==="));
         // Recovery queued a Dcreg -r for each object, with quoted arguments.
         assertEquals(Arrays.asList("cases.Dcreg -s \"" + s + "\" -f \"" + s + ".1.1\" -r",
-            "cases.Dcreg -s \"" + s + "\" -f \"" + s + ".1.2\" -r"), runQueue(null));
+            "cases.Dcreg -s \"" + s + "\" -f \"" + s + ".1.2\" -r"), runQueue(null, s));
         // Re-registering rebuilt the row with both objects counted.
         assertEquals("2", TestSupport.rows("select NUMOBJECTS from Dcstudy where STYIUID=?", s).get(0)[0]);
         assertClean(s);
@@ -220,11 +248,11 @@
         // DcFixall ran and queued StorescpReg for the unregistered file. Tasks the job queued for
         // other studies are dropped.
         assertEquals(Arrays.asList("mellevex.checkintegrity.DcFixall -f", "cases.StorescpReg -e -f \"x\" -s \"" + unregistered + "\""),
-            runQueue(ctx.getJobId()));
+            runQueue(ctx.getJobId(), deleted, unregistered, empty));
         File log = new File(TestSupport.dir("TMP"), "checkstudy." + System.nanoTime());
         // CheckStudy queued as a task writes its log to the given file.
         assertTrue(ctx.createChildTask("CHECK_INTEGRITY", "mellevex.checkintegrity.CheckStudy -s " + unregistered + " -l " + log, "class"));
-        assertEquals(1, runQueue(ctx.getJobId()).size());
+        assertEquals(1, runQueue(ctx.getJobId(), deleted, unregistered, empty).size());
 
         assertEquals("yes", TestSupport.rows("select Dcstudy_D from Dcstudy where STYIUID=?", deleted).get(0)[0]);
         assertEquals("x", TestSupport.rows("select FNAME from Dcobject where STYIUID=?", unregistered).get(0)[0]);
@@ -289,7 +317,7 @@
         assertEquals("{database=1, dcreg=1}", referrers("OBJECTFILE", a));
         // the reference the queued task holds is not an inconsistency
         assertClean(s);
-        assertEquals(Arrays.asList("cases.Dcreg -s " + s + " -f " + s + ".1.1 -r"), runQueue(null));
+        assertEquals(Arrays.asList("cases.Dcreg -s " + s + " -f " + s + ".1.1 -r"), runQueue(null, s));
         // Running that task released the dcreg reference.
         assertEquals("{database=1}", referrers("OBJECTFILE", a));
         assertClean(s);
@@ -340,7 +368,7 @@
         // The STUDYDB counter is empty. Its release queued OnStudyDbReleased, and running it left
         // no study directory.
         assertEquals("{}", referrers("STUDYDB", t));
-        assertEquals("cases.OnStudyDbReleased -t STUDYDB -e RELEASED -i \"" + t + "\"", runQueue(null).get(0));
+        assertEquals("cases.OnStudyDbReleased -t STUDYDB -e RELEASED -i \"" + t + "\"", runQueue(null, s, t).get(0));
         assertFalse(dir(t).exists());
     }
 
@@ -368,7 +396,7 @@
         assertClean(gone);
         check(1, empty, "-r");
         // Repairing the empty directory queued OnStudydirReleased, which removed the directory.
-        assertEquals(Arrays.asList("cases.OnStudydirReleased -t STUDYDIR -e RELEASED -i \"" + empty + "\""), runQueue(null));
+        assertEquals(Arrays.asList("cases.OnStudydirReleased -t STUDYDIR -e RELEASED -i \"" + empty + "\""), runQueue(null, gone, empty));
         assertFalse(dir(empty).exists());
     }
 
